After a share, the toast says only that it succeeded, failed or was cancelled. It never says which platform that refers to, and a failure looks the same whether something went wrong or the phone simply lacks the app. Users cannot tell what to do next.

The three result toasts should name the platform for WeChat, Moments, QQ, Qzone and Weibo. When a WeChat, Moments, QQ or Qzone share fails and the needed app is not installed, the toast should say which app is missing. Other platforms keep today's wording, and existing callers must work unchanged.

The listener answers the three callbacks with three fixed texts: 分享成功, 分享失败 and 分享取消. Each callback receives the SHARE_MEDIA it concerns and ignores it, and onError also ignores its Throwable. So the information about where the share went arrives at the right place and is dropped there. Because the listener holds the application context and can toast after the activity has closed, a late 分享失败 may appear on a screen that has nothing to do with the share, which makes the missing name worse.

The failure text is the weakest of the three. WeChat and QQ shares go through another app on the phone, and a phone without that app probably ends in onError like any other failure. The user then reads 分享失败 and may well try again, although no retry can help until the app is installed. That case is worth separating because it is the one the user can fix alone.

For the names I want one table from platform to display name, kept in an EnumMap: 微信, 朋友圈, QQ, QQ空间 and 微博. The listener puts the name in front of the result text. A platform that is not in the table yields null, and then the result text goes out bare, exactly as today. EnumMap also returns null for a null key, so a callback that carries no platform still gives a plain toast instead of a crash. A switch on the enum would throw there, which is one reason I prefer the table.

For the missing app, the obvious source is the Throwable passed to onError. I decide against parsing it: its message is the library's own wording, it may change with the library version, and it is not written for users. Asking the package manager would mean keeping package names in this class. UMShareAPI already offers isInstall for a platform, and getUMShareAPI gives me the instance, so the question can be put to the library that does the sharing.

When to ask matters too. isInstall wants an Activity, and the listener deliberately keeps only the application context so that a pending callback does not hold on to the activity. Giving the listener the activity would undo that. So I ask once in the private shareAction, while the activity is at hand, and pass the listener only a String: the name of the missing app, or null. I also do not stop the share when the app is missing. The library may have its own handling for that case, such as offering a download, and an early return would take it away. The share is still sent with the same title, text, image and link; the answer only affects the wording if onError comes back.

Not every platform should be asked about. Moments shares through WeChat and Qzone through QQ, so both map to the app that carries them, and the toast can name something the user can actually install. Weibo can probably share through a web page without its app, so a Weibo failure on a phone without the app might just be a network problem, and blaming the app would mislead. It therefore gets its name in the toast but no remark about an app. Anything else, SMS or email for instance, gets neither.

Take a Moments share on a phone without WeChat where the library calls onError. Today the toast is 分享失败. With the change, the lookup maps WEIXIN_CIRCLE to WEIXIN, isInstall answers false, the listener is given 微信, and the toast reads 朋友圈分享失败，未安装微信. With WeChat installed, the same failure reads 朋友圈分享失败. A successful Weibo share goes from 分享成功 to 微博分享成功, while a successful email share stays 分享成功.

Callers need no change. The detail pages and the live fragment use the two public overloads, with either an image address or a bitmap, and both signatures stay as they are. What they all notice is the new toast wording. One thing still has to be checked on a device: isInstall probably also answers false for a platform whose keys are not configured in the app, in which case a failure there would wrongly mention a missing app. The platforms offered for sharing are presumably all configured, so I accept that.

A test should pin down the texts for each of the five named platforms in all three callbacks, and the bare texts for a platform outside the table. It should cover the failure wording for WeChat, Moments, QQ and Qzone with the app present and absent, and confirm that a Weibo failure never mentions an app. It should also check that success and cancel stay free of the remark even when the app was found missing, and that the share is still sent in that case.

@@ -1,6 +1,7 @@
 /*
  * Shares a title, text, optional image and link to one platform through the Umeng ShareAction. It
- * reports the share result with toasts. The two public shareAction overloads turn an image URL or
+ * reports the share result with toasts that name the platform, and a failure toast also names the
+ * app when it is not installed. The two public shareAction overloads turn an image URL or
  * a bitmap into a UMImage, or into null when none is given. Both then pass to the private
  * overload, which builds and sends the share.
  */
@@ -19,10 +20,27 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 友盟分享 工具类：分享到平台，第三方登录经 getUMShareAPI()
  */
 public class UmengShareUtils {
+
+    /**
+     * Platform names as the result toasts show them. A platform not listed gets a toast without a name.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_NAMES =
+            new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+    static {
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+        PLATFORM_NAMES.put(SHARE_MEDIA.QQ, "QQ");
+        PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, "QQ空间");
+        PLATFORM_NAMES.put(SHARE_MEDIA.SINA, "微博");
+    }
 
     public static UMShareAPI getUMShareAPI() {
         // Built from the application context, so callers need no activity.
@@ -50,9 +68,26 @@
     private static void shareAction(Activity activity, String title, String content, UMImage image,
                                     String targetUrl, SHARE_MEDIA platform) {
         // Empty content falls back to the title as the share text.
-        new ShareAction(activity).setPlatform(platform).setCallback(new ShareListener(activity))
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(new ShareListener(activity, findMissingApp(activity, platform)))
                 .withTitle(title).withText(TextUtils.isEmpty(content) ? title : content)
                 .withMedia(image).withTargetUrl(targetUrl).share();
+    }
+
+    /**
+     * Returns the name of the app that the platform shares through if it is not installed. Returns
+     * null if it is installed, or if the platform is not known to need an app.
+     */
+    private static String findMissingApp(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA app;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else {
+            return null;
+        }
+        return getUMShareAPI().isInstall(activity, app) ? null : PLATFORM_NAMES.get(app);
     }
 
     /**
@@ -62,24 +97,32 @@
     private static class ShareListener implements UMShareListener {
 
         private final Context context;
+        // Name of the app the share needs but the phone lacks, or null.
+        private final String missingApp;
 
-        ShareListener(Activity activity) {
+        ShareListener(Activity activity, String missingApp) {
             this.context = activity.getApplicationContext();
+            this.missingApp = missingApp;
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            showResult(platform, missingApp == null ? "分享失败" : "分享失败，未安装" + missingApp);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享取消");
+        }
+
+        private void showResult(SHARE_MEDIA platform, String result) {
+            String name = PLATFORM_NAMES.get(platform);
+            Toast.makeText(context, name == null ? result : name + result, Toast.LENGTH_SHORT).show();
         }
     }
 }
